When a ranking page fails to load, the pager only receives null, with nothing to say that a request failed or which page it was. A screen that loads more on scroll therefore can't offer a proper "tap to retry" for that page, and has to remember the ranking and page number itself. Let the view model report which page of which ranking could not be loaded, drop that report once another page is requested, and allow the failed page to be requested again on demand. Screens that only watch the goods result must keep getting what they get today.

Both error callbacks in getRankGoods do the same thing today: they post null to goodsRankBeanMutableLiveData and drop everything else. The observer learns that there is no bean, but not that the request failed, and not which type, rankId and page it was for. The header comment says as much: the observer sees either a bean or null. Since a parsed response is posted as-is, a body that parses to null would look exactly like a failed request.

This matters because the consumer is a paging screen. GoodsPager implements OnRefreshLoadMoreListener, so it asks for pages both on refresh and on load-more. If page 3 fails, the sensible reaction is to offer page 3 again, and the view model is the one place that knows the arguments of the request that failed. Without help from here, the screen has to keep its own copy of them and guess from a null that they are needed.

I want a second LiveData beside the existing one, holding the failed page or null. The other route would be to change what the goods LiveData carries, for example a wrapper with a status and a bean. That is tidier in the abstract, but it changes the type returned by the existing getter and breaks its current observer. A separate stream leaves the goods one alone, so a screen that ignores failures needs no change.

A bare page number is not enough to describe the failure. The same view model takes type and rankId on every call, so page 3 of one ranking must not be confused with page 3 of another. I therefore keep the three values together in a small immutable RankPage and build it at the top of getRankGoods. That also gives the anonymous listener a single final local to capture, without touching the method's signature. The loading flag stays out of it, because whether to show a loading indicator is a decision for the moment of the retry; retryFailedPage takes it as its own argument.

Order matters in the callbacks. The failed page is posted before the null, and values posted to the main thread are applied in the order in which they were queued. By the time the goods observer receives its null, the failure value has normally been set already, so that observer can simply read it. The other way round, it would see null first and find an outdated failure state. Clearing happens when a request starts and not when it succeeds, so a retry in progress is no longer shown as failed, and an old failure does not linger after the user has moved on. If the clearing and a very quick failure are both pending, LiveData delivers only the latest value, which is the failure, and that is right.

Take getRankGoods(1, 7, 3, false) ending in onFailed. At present the only outcome is null on the goods LiveData. With the change, the failure LiveData holds type 1, rankId 7, page 3, and then the goods LiveData gets the same null. Calling retryFailedPage(true) then calls getRankGoods(1, 7, 3, true) and returns true. With no failure outstanding it returns false and sends nothing, so a stray tap is harmless.

One limit remains: only the latest failure is kept. If a refresh and a load-more overlap and both fail, the later callback wins, and a slow old request that fails after a newer one has started is still reported. Since the value carries its own type, rankId and page, the screen can compare it with what it is showing, so I don't think a queue of failures is worth having. Observers of the new LiveData must also accept null, because every new request posts it.

Tests should pin down that onError and onFailed each report the exact three values and still post null for the goods, that starting another request clears the failure, and that a retry repeats the same arguments with the loading flag it was given. A retry with nothing failed should return false and add no request. The header comment also needs to describe the failure report, since null is no longer all that a failure leaves behind.

@@ -3,7 +3,8 @@
  * getRankGoods sends a GET with type, rankId and the page number as count through
  * AppApi.addRequest, under the constant path as key, and passes the caller's loading flag last. A
  * parsed response is posted as-is, and both error paths post null, so the observer sees either a
- * bean or null.
+ * bean or null. The error paths first post the page that failed to a second LiveData, which is
+ * reset to null whenever a request starts; retryFailedPage asks for that page again.
  */
 package com.renvelia.collage.business.hotGoods;
 
@@ -26,7 +27,22 @@
 import java.lang.reflect.Type;
 
 public class GoodsPagerViewModel extends BaseViewModelImpl {
+    // Identifies one page of one ranking, with the values given to getRankGoods.
+    public static class RankPage {
+        public final int type;
+        public final int rankId;
+        public final int page;
+
+        RankPage(int type, int rankId, int page) {
+            this.type = type;
+            this.rankId = rankId;
+            this.page = page;
+        }
+    }
+
     private MutableLiveData<GoodsRankBean> goodsRankBeanMutableLiveData = new MutableLiveData<>();
+    // The last page that could not be loaded, or null when no failure is outstanding.
+    private MutableLiveData<RankPage> failedPageMutableLiveData = new MutableLiveData<>();
 
     public GoodsPagerViewModel(@NonNull Application application) {
         super(application);
@@ -36,7 +52,26 @@
         return goodsRankBeanMutableLiveData;
     }
 
+    public MutableLiveData<RankPage> getFailedPageMutableLiveData() {
+        return failedPageMutableLiveData;
+    }
+
+    // Requests the last failed page again. Returns false, and sends nothing, when no failure is
+    // outstanding.
+    public boolean retryFailedPage(boolean loading) {
+        RankPage failedPage = failedPageMutableLiveData.getValue();
+        if (failedPage == null) {
+            return false;
+        }
+        getRankGoods(failedPage.type, failedPage.rankId, failedPage.page, loading);
+        return true;
+    }
+
     public void getRankGoods(int type, int rankId, int page, boolean loading) {
+        final RankPage requestedPage = new RankPage(type, rankId, page);
+        // A new request makes any earlier failure obsolete.
+        failedPageMutableLiveData.postValue(null);
+
         String key = "/goods/rank/list";
         Request request = NoHttp.createStringRequest(RequestPath.BASE_URL.concat(key), RequestMethod.GET);
         request.add("type", type);
@@ -59,11 +94,14 @@
 
                     @Override
                     public void onError(String what, String data) {
+                        // Posted before the null, so the goods observer can already read it.
+                        failedPageMutableLiveData.postValue(requestedPage);
                         goodsRankBeanMutableLiveData.postValue(null);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        failedPageMutableLiveData.postValue(requestedPage);
                         goodsRankBeanMutableLiveData.postValue(null);
                     }
                 }, loading);
